When a bring-into-view request reaches this node and its rect supplier has nothing to offer, the request resolves to no rect, even if the target is attached and placed and its position is known. Containers that would rather reveal the whole target in that case have no way to ask for it.

Please add an opt-in, per-node setting that makes such a request resolve to the target's full bounds in the node's coordinates. It must be off by default, so existing nodes behave as they do now. Requests that do supply a rect, and those for unplaced or detached nodes, must not change.

calculateTargetRect only resolves a request when several things line up: the node is attached and focused has been set, the target's layout node is attached, and the supplier's invoke() returns a rect. The first conditions are about geometry, because without them there is no meaningful position to compute. The last one is different. When the supplier returns null, the node and the target can both be perfectly well placed, yet the method skips the bounding box entirely and the result is null.

That is the gap. A missing rect may simply mean that the caller has no particular part of the target in mind, and for some containers the sensible reading is to show all of it. The information needed for that is one call away: localBoundingBoxOf already gives the target's box in this node's coordinate space, and today only its top-left corner is used, to shift a supplied rect. No new geometry is needed, only a decision to return the box itself when there is nothing to shift.

I don't want to make that the unconditional behaviour. A supplier may also return null because what it wanted to show has gone away, and a container that relies on null meaning "do nothing" would suddenly get a rect to act on. So I add a public boolean, targetBoundsFallback, next to focused. Java initialises it to false, which keeps the present answer for every node that never touches it. A plain field fits how this class already exposes its state, and it can be changed on a live node: calculateTargetRect reads it after the supplier returns null, so a new value applies from the next evaluation.

Another route would be to have each caller wrap its supplier so that it returns a rect covering the target. That puts the target's size into every caller, and it spreads a choice that belongs to the container over all the requests in its subtree. Returning the box from calculateTargetRect keeps it in one place. It also avoids building a rect from a width and height and then translating it, which would only retrace the box for an unscaled target.

The one trap is shifting twice. The supplied rect is in the target's local space and needs the translation, whereas the box is already in the node's space. Take a target whose box is (5,20,105,60). With a supplied rect of (0,0,10,10), the present lines give (5,20,15,30), and the new lines give the same with the setting on or off. With a supplier that returns null, the present lines give null. The new lines still give null with the setting off, and (5,20,105,60) with it on. Translating the box by its own corner would wrongly give (10,40,110,80), so the fallback has to return before translate is reached.

The checks on isAttached, focused and the target's layout node stay in front of the fallback, so an unplaced or detached node still yields null whatever the setting says. The supplier is still invoked once and before the box is measured, and with the setting off a null supplier result still skips the measurement. A zero-sized target would yield a box with no area, which I leave alone, since it is an honest answer about where the target is. The comments that list the reasons for a null result need to mention the setting, or they would be false once it is on.

BringIntoViewScope holds a reference to this node in a field of its own, and nothing about the type it relies on changes. The rect provider built from the node and the supplier probably goes through calculateTargetRect, so it should pick up the fallback without further work. What still has to be checked is whether anything on that path looks at the supplier directly and gives up on null before this method is asked.

Tests should pin down the null supplier with the setting off and on, using a box that does not start at the origin so that a double shift shows up. They should also cover a supplied rect with the setting on, to prove the fallback never replaces an explicit request, and a node that has not been placed with the setting on, which must still produce null.

@@ -3,7 +3,8 @@
  * BringIntoViewLambda from this node, the target coordinates and the rect supplier. It then runs
  * BringIntoViewScope under coroutineScope, which finishes only when the children it launches
  * finish. calculateTargetRect yields a rect only after onPlaced has set focused, and only while
- * this node and the target's layout node are both attached.
+ * this node and the target's layout node are both attached. If the supplier has no rect, the
+ * result is null, or the target's whole bounding box when targetBoundsFallback is set.
  */
 package app.scroll;
 
@@ -32,6 +33,15 @@
      * placement.
      */
     public boolean focused;
+    /**
+     * Decides what a request means when its supplier returns null. If false, the default, the
+     * request has no rect and calculateTargetRect returns null. If true, the whole target is
+     * requested and calculateTargetRect returns its bounding box.
+     *
+     * A supplied rect always wins over this setting. It can be changed at any time and applies
+     * from the next time a rect is calculated.
+     */
+    public boolean targetBoundsFallback;
 
     static {
         KEY = new DivisionKt(25);
@@ -47,10 +57,12 @@
     }
 
     // Translates the requested rect into this node's coordinates, or returns null when it can't be resolved.
+    // A request without a rect can resolve to the whole target, see targetBoundsFallback.
     public static final FloatRect calculateTargetRect(BringIntoViewModifierNode bringIntoViewModifierNode0, LayoutCoordinates layoutCoordinates0, ClickAction function00) {
         LayoutCoordinates layoutCoordinates1 = null;
         // Null is returned if the node is detached or not yet placed, if the target layout node is
-        // detached, or if the supplier returns null.
+        // detached, or if the supplier returns null while targetBoundsFallback is off. The
+        // fallback never applies to a detached or unplaced node, as there is no position to use.
         if(bringIntoViewModifierNode0.isAttached && bringIntoViewModifierNode0.focused) {
             LayoutCoordinates layoutCoordinates2 = LayoutNodeKt.requireCoordinator(bringIntoViewModifierNode0);
             if(layoutCoordinates0.getLayoutNode().isAttached) {
@@ -58,12 +70,18 @@
             }
             if(layoutCoordinates1 != null) {
                 FloatRect floatRect0 = (FloatRect)function00.invoke();
-                if(floatRect0 != null) {
-                    // This is the target's bounding box in this node's coordinate space. Its
-                    // top-left corner shifts the supplied rect, which is in the target's local
-                    // space. A rect (0,0,10,10) with the box starting at (5,20) becomes
+                if(floatRect0 != null || bringIntoViewModifierNode0.targetBoundsFallback) {
+                    // This is the target's bounding box in this node's coordinate space.
+                    FloatRect floatRect1 = layoutCoordinates2.localBoundingBoxOf(layoutCoordinates1, false);
+                    if(floatRect0 == null) {
+                        // The whole target is requested. The box is already in this node's space,
+                        // so it must not be shifted again.
+                        return floatRect1;
+                    }
+
+                    // The box's top-left corner shifts the supplied rect, which is in the target's
+                    // local space. A rect (0,0,10,10) with the box starting at (5,20) becomes
                     // (5,20,15,30).
-                    FloatRect floatRect1 = layoutCoordinates2.localBoundingBoxOf(layoutCoordinates1, false);
                     return floatRect0.translate(ComposeUtils.packFloatPair(floatRect1.left, floatRect1.top));
                 }
             }
